Read device identification responses (function 0x2B, type 0x0E) are barely checked. Validation only makes sure the six header bytes are there and never looks at the object list that follows. A response whose object list is cut short, or carries stray bytes at the end, therefore passes full validation. Full validation should check that every object announced in the header is fully present and that the data ends where the list ends. Reduced mode should keep accepting the header alone. The trace line should also show the remaining header fields, not just the code.

For function 0x2B, validate first makes sure the type byte exists. When the type is 0x0E it asks only for six bytes of data. Those six bytes are the header: type, code, conformity level, more-follows flag, next object id and number of objects. Everything after them is the object list. Each object is an id byte, a length byte and that many value bytes. None of this is checked today. Take the data 0E 01 01 00 00 01 00 03 61 62 63, which is eleven bytes. It passes, and that is correct. It still passes with the last byte missing, and it still passes if the header claims two objects, even though only one is present.

This matters because the other byte-counted responses already get the stricter treatment. For 0x01 to 0x04, 0x11 and 0x17, the code reads the byte count at byteAt(0) and, unless reduced is set, requires the data length to match it exactly. Device identification has no single byte count, so it skipped that treatment, but the object list carries enough information to do the same job. I follow the same shape. The header check stays unconditional, and the walk of the object list runs only when reduced is false. A caller that asks for reduced validation then gets exactly what it gets today.

I put the walk in its own private method next to checkDataLength and checkMinLength rather than inline in the switch. It needs a loop and an offset, and the switch cases are otherwise one to three calls each. It reads the object count from byteAt(5) and starts at offset 6. For each object it first requires offset + 2 bytes through checkMinLength, so that the length byte at offset + 1 exists before it is read. It then advances by two plus that length. At the end checkDataLength(offset) demands that the data stops exactly where the last object stops. Reusing the two existing checks means failures keep the S201 and S202 codes and message wording already described in the header comment. The only new thing a caller sees is that some responses which passed before now raise a ModbusException.

I mask the length byte with 0xFF. byteAt is probably unsigned already, since the byte count at byteAt(0) is used without a mask, but the mask costs nothing and guards against a negative offset if it is not. Offsets cannot overflow, because at most 255 objects of at most 257 bytes each give well under any int limit. An object count of 0 simply demands exactly six bytes. This is stricter than the current check of at least six, and right for a response that announces no objects.

Worked through with the example above, the walk starts with count 1 and offset 6. checkMinLength(8) passes, the offset becomes 6 + 2 + 3 = 11, and checkDataLength(11) passes. If the last byte is missing, the data is ten bytes long and checkDataLength(11) fails with "Response PDU size incorrect: 11 instead of 12". If the header says two objects but the data is the same eleven bytes, the second pass calls checkMinLength(13) and fails with "Response PDU too short: 12 when it should be at least 14". One trailing junk byte gives twelve bytes, and the final exact check reports "13 instead of 12".

For the trace I extend only the 0x0E branch. It now appends the conformity level and the more-follows flag in hex, followed by the next object id and the object count, after the code it already prints. The surrounding try already catches an index failure on a response that was never validated. A short header then still logs whatever was built before the failing byte, which matches how every other case behaves. Other 0x2B types stay untraced beyond the function name.

I also update the file's header comment. It currently says only that validate checks the data length. It should now say that for device identification the object list is walked when not in reduced mode.

A test should cover these cases. A well-formed single-object response passes in both modes. A truncated one fails with S201 only when reduced is false. An over-counted list fails with S202. A zero-object response of exactly six bytes passes, and the same response with a seventh byte fails. A trace of a full header should produce ": code 1, conformity 1, more follows 0, next object 0, objects 1" after the function name.

@@ -1,7 +1,9 @@
 /*
  * Response PDU that validate and trace both interpret by functionCode. validate checks the data
  * length, which excludes the function code, against what each listed function needs, and raises a
- * ModbusException through ModbusErrors with S201 or S202. trace logs one line of decoded fields.
+ * ModbusException through ModbusErrors with S201 or S202. For READ_DEVIDENT type 0x0E responses,
+ * validate also walks the object list unless reduced is set, requiring every announced object to
+ * be complete and the data to end with the last one. trace logs one line of decoded fields.
  * Function codes not listed always pass validation and are traced by name only.
  */
 package uk.co.norrotec.modbus;
@@ -36,6 +38,24 @@
             ModbusErrors.throwIllegalValue("S202", "Response PDU too short: "
                 + (getLength() + 1) + " when it should be at least " + (len + 1));
         }
+    }
+
+    /**
+     * Walks the object list of a READ_DEVIDENT type 0x0E response. The object count is at data
+     * byte 5 and the list starts at byte 6; each object is an id byte, a length byte and that many
+     * value bytes. The data must end exactly where the last object ends.
+     */
+    private void checkDeviceObjects() throws ModbusException
+    {
+        int count = byteAt(5) & 0xFF;
+        int offset = 6;
+        for (int i = 0; i < count; i++)
+        {
+            // The id and length bytes must exist before the length can be read
+            checkMinLength(offset + 2);
+            offset += 2 + (byteAt(offset + 1) & 0xFF);
+        }
+        checkDataLength(offset);
     }
 
     @Override
@@ -85,12 +105,16 @@
             break;
         case 0x2B: // READ_DEVIDENT
             // The type byte must exist before it is read. For type 0x0E, at least 6 bytes are
-            // required.
+            // required, and outside reduced mode the object list after them must be complete.
             checkMinLength(1);
             int type = byteAt(0);
             if (type == 0x0E)
             {
                 checkMinLength(6);
+                if (!reduced)
+                {
+                    checkDeviceObjects();
+                }
             }
             break;
         // Other function codes are not checked
@@ -183,6 +207,14 @@
                     int code = byteAt(1);
                     buffer.append(": code ");
                     buffer.append(code);
+                    buffer.append(", conformity ");
+                    buffer.append(Integer.toHexString(byteAt(2)));
+                    buffer.append(", more follows ");
+                    buffer.append(Integer.toHexString(byteAt(3)));
+                    buffer.append(", next object ");
+                    buffer.append(byteAt(4));
+                    buffer.append(", objects ");
+                    buffer.append(byteAt(5));
                 }
                 break;
             // Other function codes are not described
